The dividends slider row always attaches a snap helper to its nested list, so every slider built from this item snaps its cards into place after a fling. Some screens would rather let the slider scroll freely, but today they have no way to ask for that short of writing a separate adapter item. Callers building a slider row should be able to turn snapping off when they construct it. Existing slider rows, and every other row type, must behave exactly as they do now, with snapping still on by default.

The slider branch is the one row type whose setup is not a view model but a nested RecyclerView. When a slider binding is created, onBindingCreated falls through to its default case and calls setupRecyclerView on the binding's recyclerView. That method sets the layout manager from lifecycleOwnerProvider, sets the adapter from the provider in firstArgument, and then unconditionally creates a SliderSnapHelper and attaches it. Nothing in the item's state influences that last step, so snapping is hard-wired for every slider row.

The item is configured only through its constructors, which fix type, layoutId and the two argument fields together. The natural place for a snapping choice is therefore a slider constructor that takes one more argument, not a setter and not a flag hidden inside one of the providers. A setter would let the value change after bindings already exist, and since setupRecyclerView runs once per binding, such a change would only reach some of the rows. Packing the flag into firstArgument or secondArgument would also break the documented contract that those fields carry providers for this type.

So I keep the existing three-provider constructor with its exact signature and make it delegate to a new four-argument constructor with true, which preserves today's behaviour for current callers. The new constructor takes the same three providers plus a boolean snapToItems, sets type to 7 and layoutId to R.layout.item_dividends_slider as before, and stores the flag. The added arity means no existing call can resolve to it by accident.

The flag cannot be a final field without touching all eight constructors, because each would then have to assign it. Instead it is a private field initialised to true; the slider's four-argument constructor overwrites it, and the other constructors leave it at true. Field initialisers run before the constructor body, so the assignment in the new constructor wins, and the delegating constructor goes through that same path. No other type ever reads the field, since only setupRecyclerView consults it and only the slider path calls that.

In setupRecyclerView the layout manager and adapter are still set unconditionally, and only the snap helper is guarded by snapToItems. Because the method runs from onBindingCreated, there is no recycled-binding case to worry about: a binding created without snapping never had a helper attached, so nothing has to be detached. The comments in that method describe the snap helper as always attached, so they need to say it is attached only when snapping is on. The javadoc on type says 7 comes "from its constructor", which becomes inaccurate with two slider constructors and should say constructors.

As an example, an item built with new CommonAdapterItem(layoutManagerProvider, adapterProvider, ownerProvider) today produces a slider whose recyclerView gets the layout manager, the adapter and a fresh SliderSnapHelper; after the change the three-argument call passes true along and the result is identical. An item built with the same three providers and false cannot be expressed today; afterwards its binding gets the same layout manager and adapter but no snap helper, so the nested list keeps the layout manager's plain fling and scroll behaviour.

Edge cases are limited. bind for the slider is untouched, still setting the item and the lifecycle owner from secondArgument's provider, so turning snapping off changes nothing about what the row displays. getBindingClass and getLayoutId depend only on type and layoutId, which both slider constructors set identically.

A test should create a slider binding through each constructor, run onBindingCreated, and check the nested recyclerView's fling listener: a SnapHelper normally installs itself as the RecyclerView's onFlingListener when attached, and SliderSnapHelper is probably one, so the listener should be non-null for the default constructor and for true, and null for false. It should also confirm that the layout manager and adapter are set in all three cases.

@@ -33,7 +33,7 @@
     /**
      * Selects the branch: 0 proof category, 1 proof type, 2 proof-of-ID inputs, 3 operation
      * dropdown, 4 QR deposit, 5 identity inputs, 6 calendar event, anything else the dividends
-     * slider (7 from its constructor).
+     * slider (7 from its constructors).
      */
     public final int type;
     /**
@@ -54,6 +54,11 @@
      * Layout resource for this item, set in the constructor alongside type.
      */
     public final int layoutId;
+    /**
+     * Whether the slider layout attaches a snap helper to its nested RecyclerView. Only the slider
+     * constructors change it; every other type leaves it at true and never reads it.
+     */
+    private boolean snapToItems = true;
 
     /**
      * Operation dropdown row (type 3).
@@ -377,14 +382,24 @@
 
     /**
      * Dividends slider row (type 7): the three providers yield the layout manager, the nested
-     * adapter and the lifecycle owner, in that order.
+     * adapter and the lifecycle owner, in that order. Items snap into place as the slider scrolls.
      */
     public CommonAdapterItem(InstanceProvider lifecycleOwnerProvider, InstanceProvider firstArgument,
             InstanceProvider secondArgument) {
+        this(lifecycleOwnerProvider, firstArgument, secondArgument, true);
+    }
+
+    /**
+     * Dividends slider row (type 7) with a choice of snapping: when snapToItems is false the nested
+     * RecyclerView scrolls freely and no snap helper is attached.
+     */
+    public CommonAdapterItem(InstanceProvider lifecycleOwnerProvider, InstanceProvider firstArgument,
+            InstanceProvider secondArgument, boolean snapToItems) {
         type = 7;
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+        this.snapToItems = snapToItems;
         layoutId = R.layout.item_dividends_slider;
     }
 
@@ -399,12 +414,15 @@
 
     // For the slider layout the first provider supplies the layout manager.
     public void setupRecyclerView(RecyclerView view) {
-        // Called from onBindingCreated, so the layout manager, adapter and snap helper are
-        // attached once per slider binding, not on every bind.
+        // Called from onBindingCreated, so the layout manager, adapter and, if enabled, the snap
+        // helper are attached once per slider binding, not on every bind.
         view.setLayoutManager((RecyclerView.LayoutManager) lifecycleOwnerProvider.get());
         view.setAdapter((RecyclerView.Adapter) ((InstanceProvider) firstArgument).get());
-        // A new snap helper is created for each binding; attaching it to the view is all the setup
-        // it gets.
-        new SliderSnapHelper().attachToRecyclerView(view);
+        // A new snap helper is created for each binding when snapping is on; attaching it to the
+        // view is all the setup it gets. With snapping off the slider keeps the layout manager's
+        // plain fling and scroll behaviour.
+        if (snapToItems) {
+            new SliderSnapHelper().attachToRecyclerView(view);
+        }
     }
 }
